The gift sheet's adapter keeps track of which gift cell is highlighted, but only a tap can change that, and nothing outside the adapter can find out which gift is highlighted. So the screen hosting the sheet cannot preselect a gift, cannot drop a stale highlight when the sheet is shown again or its list is refilled, and cannot ask which gift the user picked without keeping its own copy from the click callback. Callers should be able to read, set and clear the highlighted gift. Doing so should not fire the click listener, and tapping should keep working as it does today.

Today the adapter holds the highlight in a private int `selected`, starting at -1 for none. The only place that writes it is the click handler in `onBindViewHolder`. That handler reads `getBindingAdapterPosition()`, ignores `NO_POSITION`, stores the index, calls `notifyDataSetChanged()` and then calls `listener.onItemClicked(gifts.get(pos), pos, "gift")`. The bind code shows `selectionBackgroundLay` as VISIBLE only when `position == selected`. The field has no getter or setter, so the highlight is tied entirely to taps.

The owner builds this adapter as `new GiftAdapter(mActivity, tempGiftList, this)` and is itself the listener. If it wants to know the current pick later, for example to send it from another button, it has to copy the gift from the callback. If the sheet is reopened, or the list it passed is refilled, the old index simply stays. If the new list has fewer items, `selected` may point past its end, or at a different gift than the one the user tapped. There is also no way to open the sheet with a gift already highlighted.

I want four small public methods. `getSelectedPosition()` returns the raw index. `getSelectedGift()` returns the gift at that index, or null when nothing is highlighted or the index no longer falls inside the list. `setSelectedPosition(int)` highlights a cell without calling the listener. `clearSelection()` is shorthand for setting -1. The click handler then calls `setSelectedPosition(pos)` instead of writing the field itself, so a tap and an outside call share one code path for writing the index and redrawing.

One option the code suggests is to redraw only the old and new cells with `notifyItemChanged`. I'm not doing that. The file header says the premium flag from SharedPref is read on every bind and the price follows it "from the next redraw on". Today every tap rebinds every cell and so refreshes every price. Narrowing the redraw would quietly change which prices refresh on a tap, and this task is not about that. The setter therefore keeps `notifyDataSetChanged()`, and the existing comment about every cell being rebound moves into the setter, where it stays true.

For bad input, the setter accepts -1 and any index from 0 up to `gifts.size() - 1`. Anything else throws IndexOutOfBoundsException with the position and the list size in the message. If I silently ignored a bad index, a caller's off-by-one would look like a highlight that just never appears. Throwing matches what `gifts.get` would do anyway. `getSelectedGift()` is the lenient side: it checks `selected < 0 || selected >= gifts.size()` and returns null, because the list is kept by reference and can shrink underneath a stored index. If the list changes but the index is still in range, it returns whatever gift now sits there. I say so in its comment rather than trying to track gift identity, which this adapter has no way to do.

The setter must not call the listener. The listener is how the owner reacts to a user's choice, and preselecting or clearing in code is not a user's choice. Firing it would probably make the owner act as if the user had tapped. On a tap the order stays as it is now: the index is stored and the cells are told to redraw, then the listener gets the same gift, position and "gift" string.

Two examples with a three-gift list. Today, tapping index 1 sets `selected` to 1, rebinds all cells and calls the listener with index 1. The owner then has no way to read that 1 back, and reopening the sheet still shows cell 1 highlighted. With the change, the tap behaves the same, `getSelectedGift()` returns `gifts.get(1)`, and `clearSelection()` sets -1, rebinds, hides every highlight and does not call the listener. If the list is then refilled with a single gift while `selected` is 2, `getSelectedGift()` returns null instead of throwing, and `setSelectedPosition(2)` throws with position 2 and size 1.

Tests should pin down several things: a tap still calls the listener exactly once with the tapped gift and index; `setSelectedPosition` and `clearSelection` never call it; `getSelectedGift()` is null at start, after clearing, and after the list shrinks below the index; and -2 or `size` is rejected while -1 is accepted. I also update the file header and the class comment so they say that the highlight can now be set from outside as well as by a tap.

@@ -2,7 +2,8 @@
  * Binds each gift in the list to a cell and keeps one selected index shared by all cells. A click
  * records that index, redraws every cell so only the new one is highlighted, and then calls the
  * listener. The premium flag is read from SharedPref on each bind, so which price shows follows
- * the stored flag from the next redraw on.
+ * the stored flag from the next redraw on. Callers can also read, set or clear the same index
+ * without a click; setting it that way redraws the cells but never calls the listener.
  */
 package com.app.bringthenoiseapp.bringthenoiseapp.home;
 
@@ -25,7 +26,9 @@
 /**
  * One page of the feed's gift sheet (item_gifts cells). Each cell shows the gift's icon, title and
  * price, the prime price for premium members as sendGift charges it. A tap highlights the cell
- * and hands the listener (gift, index in this page, "gift").
+ * and hands the listener (gift, index in this page, "gift"). The highlight can also be read, set
+ * or cleared from outside, for example to preselect a gift or to drop a stale highlight when the
+ * sheet is shown again.
  */
 public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.GiftViewHolder> {
 
@@ -75,10 +78,7 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            selected = pos;
-            // Every cell is rebound so the old highlight clears; for example, moving from index 1
-            // to index 3 redraws both cells.
-            notifyDataSetChanged();
+            setSelectedPosition(pos);
             listener.onItemClicked(gifts.get(pos), pos, "gift");
         });
     }
@@ -86,6 +86,42 @@
     @Override
     public int getItemCount() {
         return gifts.size();
+    }
+
+    /** The highlighted index, -1 for none. */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * The gift in the highlighted cell, or null when nothing is highlighted or the index no
+     * longer falls inside the list. If the list changed but the index is still inside it, this is
+     * whatever gift now stands at that index.
+     */
+    public Gift getSelectedGift() {
+        if (selected < 0 || selected >= gifts.size()) {
+            return null;
+        }
+        return gifts.get(selected);
+    }
+
+    /**
+     * Highlights the cell at {@code position}, or removes the highlight when it is -1, without
+     * calling the listener. Any other index outside the list throws.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= gifts.size()) {
+            throw new IndexOutOfBoundsException("Gift position " + position + ", size " + gifts.size());
+        }
+        selected = position;
+        // Every cell is rebound so the old highlight clears; for example, moving from index 1
+        // to index 3 redraws both cells.
+        notifyDataSetChanged();
+    }
+
+    /** Removes the highlight without calling the listener. */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     static class GiftViewHolder extends RecyclerView.ViewHolder {
